The config screen tests leave several behaviours unchecked. Nothing shows that a value changed on the screen stays out of the config until the screen is saved. The two per-part switches are only checked in one direction, so the Speed and Extra Speed groups could be coupled to each other without any failure. The Orbit category is only checked at its default count and at zero, never at a count in between. The saved core count is only checked through its last scale option. These cases should be pinned down so that regressions in how the screen is built show up.

Each time a test in this class calls the `groups` helper, it opens a fresh screen through `CrystalSpeedExample.openScreen()` and summarises each group as its name plus an option count. The first test sets "Core Count" to 3 through `requestSet` and then calls `screen.save()`. It checks the config instance, the saved JSON and the reopened screen. It never checks the state between `requestSet` and `save`. A mod menu screen should hold pending values until the user saves. If an option wrote through to the config as soon as it was set, closing the screen without saving would still change the game, and no current test would catch that.

I want a separate test that sets a new core count, confirms `CrystalSpeedConfig.getInstance().coreCount` still holds the old value, then saves and confirms the new value arrives. I don't know the default core count, so I read it from the fresh config as `before` and pick a target that differs from it: 3, or 2 if the default happens to be 3. Both values are small, so a slider range on the option should not clamp them. This test needs the same unchecked cast to `Option<Integer>` as the first test. Copying the cast and the `@SuppressWarnings` into a second test is awkward, so I move it into a small private helper that sets the core count on a given screen. Both tests then call the helper, and the annotation moves from the first test onto the helper. That change does not weaken any check.

In the first test, only "Core 3 Scale" is looked up on the reopened screen. The comment says the screen builds one scale option per core copy, so I open the reopened screen once and assert that "Core 1 Scale", "Core 2 Scale" and "Core 3 Scale" are all present. This makes the test match its own comment instead of testing only the top entry. I don't add a check that "Core 4 Scale" is absent, because I don't know whether `findOption` returns null or throws for a missing option.

The per-part test turns both switches on and sets three outer glass copies. For that case it expects "Per Part Speed Adjustment 2" in Speed and "Per Part Extra Speed Adjustment 2" in Extra Speed. It then turns off only `usePerPartRotationSpeed` and checks that Speed is empty. It never looks at Extra Speed again. If the builder gated both groups on the rotation switch, or required both switches, the test would still pass. After rotation is switched off, I assert that Extra Speed still lists its one group with 2 options. Then I switch `usePerPartExtraBounceSpeed` off and expect Extra Speed to be empty. Finally I switch rotation back on and expect the Speed group again. That covers each switch in both directions and shows the two are independent.

The test's name also says groups need "a part has extra copies". Today only the move from no extra copies to three copies is covered. I add the reverse: with rotation back on, `setOuterGlassCount(1)` should make the Speed group disappear again. A single outer glass means no extra copies, which matches the comment that with no extra copies nowhere is a group shown. I'm probably right that the other parts still sit at their fresh defaults with no extra copies, because nothing in the test changes them.

The Orbit test goes from the default five groups straight to zero. A builder that only knew "all" or "none" would pass it. Before setting zero, I set the count to 2 and expect exactly "Crystal 1 2" and "Crystal 2 2". Under the current lines this case is never exercised. Under the new lines, a builder that ignored the count, or numbered the groups from zero, would fail.

Here are the concrete values. For the orbit test, a fresh config yields five "Crystal n 2" entries. `setOrbitCount(2)` then yields the two-entry list, and `setOrbitCount(0)` yields the empty list as before. For the per-part test, with outer glass at 3, turning rotation off gives Speed empty and, newly checked, Extra Speed still holding its single group. Turning extra off gives an empty Extra Speed. Turning rotation on gives Speed back with its single group. Setting outer glass to 1 gives Speed empty again.

The new test relies on `fresh()` resetting the shared instance, as the other tests already do. It declares `throws IOException` like its neighbours, because `fresh()` probably reads or writes the config file. It does not call `saved()`, so it makes no assumption about the file's state. No production code changes, and every existing assertion stays.

@@ -27,14 +27,18 @@
         return category(category).groups().stream().map(group -> group.name().getString() + " " + group.options().size()).toList();
     }
 
+    @SuppressWarnings("unchecked")
+    private static void requestCoreCount(YACLScreen screen, int count) {
+        ((Option<Integer>) CrystalSpeedExample.findOption(screen, "Core Count")).requestSet(count);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void coreCountSavedOnTheModMenuScreenReachesTheConfigItsFileAndTheReopenedScreen() throws IOException {
         fresh();
         YACLScreen screen = CrystalSpeedExample.openScreen();
         assertEquals(List.of("General", "Render", "Orbit", "Speed", "Extra Speed"),
             screen.config.categories().stream().map(category -> category.name().getString()).toList());
-        ((Option<Integer>) CrystalSpeedExample.findOption(screen, "Core Count")).requestSet(3);
+        requestCoreCount(screen, 3);
         screen.save();
 
         assertEquals(3, CrystalSpeedConfig.getInstance().coreCount);
@@ -43,7 +47,22 @@
         // Saving a count of 3 also grows the saved scale list to 3 entries.
         assertEquals(3, saved.getAsJsonArray("coreScales").size());
         // The reopened screen builds one scale option per core copy.
-        assertNotNull(CrystalSpeedExample.findOption(CrystalSpeedExample.openScreen(), "Core 3 Scale"));
+        YACLScreen reopened = CrystalSpeedExample.openScreen();
+        assertNotNull(CrystalSpeedExample.findOption(reopened, "Core 1 Scale"));
+        assertNotNull(CrystalSpeedExample.findOption(reopened, "Core 2 Scale"));
+        assertNotNull(CrystalSpeedExample.findOption(reopened, "Core 3 Scale"));
+    }
+
+    @Test
+    void coreCountChangedOnTheScreenReachesTheConfigOnlyWhenSaved() throws IOException {
+        int before = fresh().coreCount;
+        int target = before == 3 ? 2 : 3;
+        YACLScreen screen = CrystalSpeedExample.openScreen();
+        requestCoreCount(screen, target);
+        // Nothing reaches the config until the screen is saved.
+        assertEquals(before, CrystalSpeedConfig.getInstance().coreCount);
+        screen.save();
+        assertEquals(target, CrystalSpeedConfig.getInstance().coreCount);
     }
 
     @Test
@@ -61,6 +80,15 @@
         assertEquals(List.of("Per Part Extra Speed Adjustment 2"), groups("Extra Speed"));
         cfg.usePerPartRotationSpeed = false;
         assertEquals(List.of(), groups("Speed"));
+        // The two switches are independent: the extra speed group stays.
+        assertEquals(List.of("Per Part Extra Speed Adjustment 2"), groups("Extra Speed"));
+        cfg.usePerPartExtraBounceSpeed = false;
+        assertEquals(List.of(), groups("Extra Speed"));
+        cfg.usePerPartRotationSpeed = true;
+        assertEquals(List.of("Per Part Speed Adjustment 2"), groups("Speed"));
+        // Back to a single outer glass there are no extra copies, so the group goes again.
+        cfg.setOuterGlassCount(1);
+        assertEquals(List.of(), groups("Speed"));
     }
 
     @Test
@@ -68,6 +96,8 @@
         CrystalSpeedConfig cfg = fresh();
         // Default of 5 orbiting crystals, each with a group of 2 options.
         assertEquals(List.of("Crystal 1 2", "Crystal 2 2", "Crystal 3 2", "Crystal 4 2", "Crystal 5 2"), groups("Orbit"));
+        cfg.setOrbitCount(2);
+        assertEquals(List.of("Crystal 1 2", "Crystal 2 2"), groups("Orbit"));
         cfg.setOrbitCount(0);
         assertEquals(List.of(), groups("Orbit"));
     }
